When Codablock F is requested, the grouped lines are searched in parallel, and the rows found are joined in whatever order the workers finish. The same image can therefore hand its rows to the Codablock F translation, and then to the final merge, in a different order from one run to the next. Rework this second pass so that its rows always follow the order of the grouped lines, whatever the scheduling. Keep the pass apart from the ordinary recognition path. The set of rows found, the depth 2 behaviour and requests without Codablock F must stay as they are.

The ordinary path in layoutItems ends with a RecognitionTask over the grouped lines. Only when flagsRequired is true does a second stage begin, and there a ParallelSearchTask runs over the same matchLines. Its output becomes flaggedItems, which goes to the front of remainingItems, and that list is the input of CodablockFTranslator.translate. The translated rows then go to the front of mergedItems, ahead of the first-pass items, and into ShapeGrouper.mergeGroups. Whatever order the parallel task produces is therefore the order that two later steps start from.

That order is not under anyone's control today. In runSlice each worker walks its own lines from slice.start in steps of slice.step, piles everything it finds into one flat sliceResults list, and at the end appends that list to the shared results under slice.lock. The lock keeps the appends from colliding, but it says nothing about which slice comes first. The comment there already admits that the list is grouped by slice and not ordered by line index, and since the slices run in parallel, even the order of those groups is a race.

Take four lines and two slices, one starting at 0 and one at 1, both with step 2, and let every line give one row, r0 to r3. If the first slice finishes first, results is r0, r2, r1, r3. If the second one wins, it is r1, r3, r0, r2. Same image, same options, two different inputs to translate. With the rows kept per line, both runs give r0, r1, r2, r3. With a single slice of step 1 the present code already gives that sequence, so the new order matches what an unsplit run does.

Whether a given page really decodes differently depends on how translate and mergeGroups treat the order of their input, and I still have to check that. Grouping and combining steps often favour the entry they meet first, so it is probably not neutral. Even if both turned out to be insensitive, a recognizer whose intermediate lists change from run to run is hard to debug and hard to test, and that is reason enough to fix it at the source.

The cause is that the line index is thrown away. Inside the loop i is known, but once the items land in the flat list nothing ties a row to its line any more. The fix has to keep that tie until every worker is done. I do this with a small holder, LineResults, which has one slot per grouped line. A slice delivers its lists together with its start and step, so entry k goes to line start + k * step, and join reads the slots from first to last.

I considered sorting the combined list afterwards instead. That would need a key on each Candidate2, either a position or a line number, and nothing in the lines I am working on gives me one I could rely on. Sorting by position would also impose a reading order of my own, which is a bigger claim than the task makes. The order of matchLines is already there and already what a sequential loop would follow, so keeping it is the smaller promise.

Another option is to give up the parallel run and loop over the lines on one thread. That is trivially ordered, but it throws away the reason the task exists, and searching each line is presumably the expensive part. Interleaved slices are a sensible way to spread the work, so I leave the split, the pool size from pointCount and the call to ParallelRunner.DEFAULT alone. Only the way results come back changes.

A slice still hands over everything in one call at the end. I could store each line as soon as it is searched, but then a search that throws halfway would leave the rows of the earlier lines behind, where today such a slice contributes nothing. How the runner deals with an exception is something I would have to check, so I prefer to keep the all-or-nothing behaviour per slice. It also means one entry into the monitor per slice instead of one per line.

For locking, the holder synchronizes its own methods. The present merge relies on slice.lock being the same object for all slices, which is probably so, but a holder that guards itself does not need that assumption. Taking the strategy copy stays under slice.lock exactly as before, and the comment that mentions the final merge under that lock has to change, because the merge no longer happens there. Reading the joined list right after run returns assumes that run waits for its slices; the present code already makes the same assumption when it returns results directly.

The second stage itself moves out of layoutItems into a method of its own, searchStackedRows. This is more than tidiness: the ordering rule now spans the parallel run, the list given to translate and the list given to mergeGroups, and I want those three in one place under one description. layoutItems is left with the ordinary path and a single call behind flagsRequired. Since that flag still decides alone, a request without Codablock F never reaches the new method and gets the RecognitionTask result untouched.

Inside the new method the decisions stay as they are. flagsOptions is still a separate DecodeOptions built from recogDepth with its depth set to 0, and recogDepth is not modified. At depth 2 only the parallel rows go to translate; at any other depth the first-pass rows picked by filterByType follow, minus those whose ids a parallel row already has. The final copy into a fresh foundItems goes away, because mergedItems is local to the method and can simply be returned.

The edge cases are mild. With no grouped lines collectResults still returns its empty list before the runner starts, and no slots are needed. A line that yields nothing leaves an empty slot, and join adds nothing for it, so lines 0 and 3 with rows and 1 and 2 without give r0 followed by r3. A line that yields several rows keeps them together, in the order searchCandidates returned them. Slices that start beyond the last line deliver an empty list and touch no slot. Calling collectResults twice on one task builds new slots each time, so nothing doubles up.

What a caller can notice is order only. The parallel stage contributes the same rows as before, once each, but code that compares the returned list element by element may now see the sequence settle on one of the arrangements it could already have had, or on the line order that a split run rarely gave. If the later steps prefer early entries, the choice between competing rows becomes fixed too, which is the point. The constructor of SignatureSearchStrategy is not involved, so the place in RecognitionStrategy that creates one keeps working as it does now.

For tests, the holder is the part worth pinning down, since it needs no image and no threads. I would create it for four lines, store the slice starting at 1 with step 2 first and the one starting at 0 second, and expect line order from join; then swap the two calls and expect the same list. A second case should leave a slot empty and put two rows in another. On top of that, a Codablock F sample recognised repeatedly should return the same sequence every time, and one request at depth 2 should confirm that first-pass rows still stay out of the translation.

@@ -2,8 +2,9 @@
  * Recognizes the types accepted by isApplicable by filtering and grouping stroke matches into
  * lines and handing them to RecognitionTask with a list of resolvers chosen from the requested
  * type. When Codablock F is requested, a second pass runs searchCandidates on each grouped line in
- * parallel through ParallelSearchTask, each worker on its own copy of the strategy. It then merges
- * those results with the first pass and lets FlagFilter prefer Codablock F entries. The
+ * parallel through ParallelSearchTask, each worker on its own copy of the strategy. The rows come
+ * back in the order of the grouped lines, whichever worker finishes first. searchStackedRows then
+ * merges those results with the first pass and lets FlagFilter prefer Codablock F entries. The
  * currentSource field is shared state: layoutItems points it at the hint image and
  * searchCandidates at the source image.
  */
@@ -42,38 +43,49 @@
 		int[] size = new int[] { 1, 2, 3, 4, 5, 6, 7 };
 		foundItems = new RecognitionTask(this, matchLines, original, docType, recogDepth, settings, positions, size, true, true).execute();
 		if (flagsRequired) {
-			// flagsOptions is a separate object built from recogDepth with depth forced to 0; it
-			// drives both the parallel pass and translate, so recogDepth.depth itself is not
-			// changed here.
-			DecodeOptions flagsOptions = new DecodeOptions(recogDepth);
-			flagsOptions.depth = 0;
-			ObjectList<Candidate2> remainingItems = new ObjectList<Candidate2>();
-			ObjectList<Candidate2> flaggedItems = (new ParallelSearchTask(this, matchLines, original, docType, flagsOptions, settings)).collectResults();
-			remainingItems.addAll(flaggedItems);
-
-			// At depth 2 only the parallel results reach translate; otherwise first-pass items
-			// with count 3 are added too, minus any whose ids a parallel result already has, so
-			// the same id sequence is not passed twice.
-			if (2 != recogDepth.depth) {
-				ObjectList<Candidate2> distinctItems = excludeMatches(filterByType(foundItems), flaggedItems);
-				remainingItems.addAll(distinctItems);
-			}
-
-			remainingItems = CodablockFTranslator.translate(remainingItems, flagsOptions);
-
-			ObjectList<Candidate2> mergedItems = new ObjectList<Candidate2>();
-			mergedItems.addAll(remainingItems);
-			mergedItems.addAll(foundItems);
-			// FlagFilter is the combiner here, and it keeps only the Codablock F entries of any
-			// list it receives that has some.
-			mergedItems = ShapeGrouper.mergeGroups(mergedItems, new FlagFilter());
-
-			// The merged list replaces the first-pass results entirely, so first-pass items
-			// survive only through mergeGroups.
-			foundItems = new ObjectList<Candidate2>();
-			foundItems.addAll(mergedItems);
+			foundItems = searchStackedRows(matchLines, foundItems, original, docType, recogDepth, settings);
 		}
 		return foundItems;
+	}
+
+	/**
+	 * Runs the Codablock F pass over the grouped lines and merges its rows with the first-pass
+	 * items. The parallel rows reach translate in the order of matchLines, followed by the
+	 * first-pass rows in their own order, so the input of translate and of mergeGroups does not
+	 * depend on how the workers were scheduled.
+	 */
+	protected ObjectList<Candidate2> searchStackedRows(ObjectList<MatchSet> matchLines,
+			ObjectList<Candidate2> firstPassItems,
+			Bitmap original,
+			BarCodeTypeBase docType,
+			DecodeOptions recogDepth,
+			Settings settings) {
+		// flagsOptions is a separate object built from recogDepth with depth forced to 0; it
+		// drives both the parallel pass and translate, so recogDepth.depth itself is not
+		// changed here.
+		DecodeOptions flagsOptions = new DecodeOptions(recogDepth);
+		flagsOptions.depth = 0;
+		ObjectList<Candidate2> flaggedItems = (new ParallelSearchTask(this, matchLines, original, docType, flagsOptions, settings)).collectResults();
+		ObjectList<Candidate2> stackedRows = new ObjectList<Candidate2>();
+		stackedRows.addAll(flaggedItems);
+
+		// At depth 2 only the parallel results reach translate; otherwise first-pass items
+		// with count 3 are added too, minus any whose ids a parallel result already has, so
+		// the same id sequence is not passed twice.
+		if (2 != recogDepth.depth) {
+			ObjectList<Candidate2> distinctItems = excludeMatches(filterByType(firstPassItems), flaggedItems);
+			stackedRows.addAll(distinctItems);
+		}
+
+		stackedRows = CodablockFTranslator.translate(stackedRows, flagsOptions);
+
+		ObjectList<Candidate2> mergedItems = new ObjectList<Candidate2>();
+		mergedItems.addAll(stackedRows);
+		mergedItems.addAll(firstPassItems);
+		// FlagFilter is the combiner here, and it keeps only the Codablock F entries of any
+		// list it receives that has some. The merged list replaces the first-pass results
+		// entirely, so first-pass items survive only through mergeGroups.
+		return ShapeGrouper.mergeGroups(mergedItems, new FlagFilter());
 	}
 
 	/**
@@ -175,7 +187,7 @@
 
 	/**
 	 * True when the requested type includes Codablock F; this alone decides whether layoutItems
-	 * runs the parallel pass.
+	 * calls searchStackedRows, and so whether the parallel pass runs at all.
 	 */
 	protected boolean hasFlag(BarCodeTypeBase barType) {
 		return barType.matchesAny(new BarCodeTypeBase[] { BarCodeTypes.CODABLOCK_F });
@@ -274,10 +286,13 @@
 
 	/**
 	 * Spreads the grouped lines over the parallel runner and gathers what searchCandidates finds
-	 * for each.
+	 * for each. The gathered list follows the order of the lines, not the order in which the
+	 * slices finish.
 	 */
 	protected static class ParallelSearchTask extends PathBuilderBase.PathBuilderState {
 		public ObjectList<Candidate2> results = new ObjectList<Candidate2>();
+		// Filled by the slices during a run and joined into results once the run is over.
+		private LineResults lineResults = new LineResults(0);
 
 		public ParallelSearchTask(PathBuilderBase owner, ObjectList<MatchSet> questions, Bitmap original, BarCodeTypeBase docType,
 				                  DecodeOptions recogDepth, Settings settings) {
@@ -292,8 +307,10 @@
 				return results;
 			}
 
+			lineResults = new LineResults(questions.size());
 			int poolSize = pointCount();
 			ParallelRunner.DEFAULT.run(poolSize, this);
+			results.addAll(lineResults.join());
 			return results;
 		}
 
@@ -301,21 +318,59 @@
 		public void runSlice(WorkSlice slice) {
 			SignatureSearchStrategy threadOwner;
 			// Each slice decodes with its own copy of the owner because searchCandidates writes
-			// currentSource; the copy is taken under the slice lock, as is the final merge.
+			// currentSource; the copy is taken under the slice lock.
 			synchronized (slice.lock) {
 				threadOwner = (SignatureSearchStrategy) owner.copy();
 			}
-			ObjectList<Candidate2> sliceResults = new ObjectList<Candidate2>();
+			// One list per line of this slice, empty ones included, so that the position in
+			// sliceResults still tells which line a list belongs to.
+			ObjectList<ObjectList<Candidate2>> sliceResults = new ObjectList<ObjectList<Candidate2>>();
 			for (int i = slice.start; i < questions.size(); i += slice.step) {
 				MatchSet matchSet = questions.get(i);
 				ObjectList<Candidate2> sliceItems = threadOwner.searchCandidates(matchSet, image, docType, recogDepth, settings);
-				sliceResults.addAll(sliceItems);
-			}
-			// Results are added one whole slice at a time, so the combined list is grouped by
-			// slice rather than ordered by line index.
-			synchronized (slice.lock) {
-				results.addAll(sliceResults);
-			}
+				sliceResults.add(sliceItems);
+			}
+			// Results are handed over one whole slice at a time; LineResults does its own locking
+			// and sorts the lists into the slots of their lines.
+			lineResults.storeSlice(slice.start, slice.step, sliceResults);
+		}
+	}
+
+	/**
+	 * One slot per grouped line. Slices finish in any order, but each one fills only the slots of
+	 * its own lines, so join always follows the order of the lines.
+	 */
+	protected static class LineResults {
+		private final ObjectList<ObjectList<Candidate2>> slots = new ObjectList<ObjectList<Candidate2>>();
+
+		public LineResults(int lineCount) {
+			for (int i = 0; i < lineCount; i++) {
+				slots.add(new ObjectList<Candidate2>());
+			}
+		}
+
+		/**
+		 * Takes the lists of one slice, where entry k belongs to line start + k * step. They come
+		 * in a single call at the end of the slice, so a slice that fails halfway stores nothing.
+		 */
+		public synchronized void storeSlice(int start, int step, ObjectList<ObjectList<Candidate2>> sliceResults) {
+			int lineIndex = start;
+			for (int i = 0; i < sliceResults.size(); i++) {
+				slots.get(lineIndex).addAll(sliceResults.get(i));
+				lineIndex += step;
+			}
+		}
+
+		/**
+		 * Returns the items of all slots in a new list, first line first; items of one line keep
+		 * the order in which they were found.
+		 */
+		public synchronized ObjectList<Candidate2> join() {
+			ObjectList<Candidate2> joinedItems = new ObjectList<Candidate2>();
+			for (int i = 0; i < slots.size(); i++) {
+				joinedItems.addAll(slots.get(i));
+			}
+			return joinedItems;
 		}
 	}
 
@@ -324,7 +379,8 @@
 
 		/**
 		 * A new list is returned only when at least one Codablock F entry exists; otherwise the
-		 * input list object itself comes back.
+		 * input list object itself comes back. Either way the entries keep the order they came
+		 * in, so the line order set up by searchStackedRows is not disturbed here.
 		 */
 		@Override
 		public ObjectList<Candidate2> combine(ObjectList<Candidate2> positions) {
